Asking a sleep recording for its slot summary at a particular slot length does not work: the requested length is silently ignored and callers always get one-minute slots. Anyone who wants coarser views, such as five-minute or fifteen-minute slots for a compact chart, has to regroup the minute slots themselves and recompute the per-state counts. The summary should be built at the length the caller asks for, with counts matching those slots. Asking twice for the same length should not redo the work. The existing one-minute summary must behave as it does now, and a slot length that is zero or negative should be rejected.

Right now `sleepSlotSummaryUsingSecondsPerSlot` throws away its argument and returns `sleepSlotSummary()`. That method rebuilds the summary whenever `summaryCache` is null or its `secsPerArrayEntry()` is not 60. It opens the recording's `SlotCursor`, builds a `TimeSpan` that is widened by one second at the end, and passes the cursor, the literal 60, the span, the alarm fire times, a four-element count array and the record to `SlotConverter.getSleepSlots`. It then wraps the counts and the slots in a `SleepSlotSummaryImpl` created with 60. The slot length is therefore already a parameter in both calls the method makes. It is only ever given the constant 60, so the gap is in this class and not in the converter.

Here is an example. A caller asks for 300-second slots. Today it gets a summary whose `secsPerArrayEntry()` is 60, and the slot array has one entry per minute of the recording. After the change the same call gives a summary whose `secsPerArrayEntry()` is 300. Its slot array comes from `getSleepSlots` with 300 as the slot length, and its counts come from that same conversion. A caller that asks for 60 gets exactly what it gets today, because that path still goes through `sleepSlotSummary()`.

The obvious shortcut would be to replace the literal 60 with the argument and let `summaryCache` hold whatever length was asked for last. The existing check, `secsPerArrayEntry() != 60`, almost invites that. I don't want to do it. `summaryCache` is inherited from `RecordingAdapter`, and other code probably reads it expecting the one-minute summary that this class has always put there. The no-argument `sleepSlotSummary()` also promises one-minute slots. If a 300-second request overwrote the shared field, the next plain `sleepSlotSummary()` call would see the wrong length and rebuild. A caller switching between a chart at one length and a detail view at another would rebuild every time.

So `summaryCache` stays as the one-minute summary only. Other lengths go into a small map owned by this class and keyed by slot length, holding `SleepSlotSummaryImpl` values. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. I also give the 60 a named constant, because it now shows up in the cache check, in the delegation test and in the build call.

The body of `sleepSlotSummary()` moves into a private helper that takes the slot length and returns the built `SleepSlotSummaryImpl`, or null. It does the same things in the same order as today. It gets the database from `connection` and returns null if there is none. It gets the samples and returns null if there are none. It builds the span with the extra second, fills the counts through `getSleepSlots`, creates the summary with the counts in index order, sets the slots, and closes the cursor only after the slots are built. Both paths then share the same conversion. A fix to how the span or the alarm times are fed in cannot then apply to one length and not the other.

`sleepSlotSummary()` shrinks to the cache check plus a single assignment of the helper's result to `summaryCache`. The old code cleared the field first so that a missing database or missing samples left it null. Assigning the helper's result directly has the same effect, because the helper returns null in exactly those two cases. I rewrite the comment above the check so it still says that the method returns null there.

`sleepSlotSummaryUsingSecondsPerSlot` now does three things. A value of zero or below gets an `IllegalArgumentException` that names the bad value, because a non-positive slot length has no meaning and would probably divide by zero or loop inside the converter. Exactly 60 is delegated to `sleepSlotSummary()`, so the one-minute path keeps its single cache. Any other length is looked up in the map first and built through the helper on a miss. A null result is not stored. A recording whose database or samples are missing at first then gets another try on the next call, which matches how the one-minute path behaves when `summaryCache` is still null. The return value is cast to `ABSleepSlotSummary` the same way the existing method casts `summaryCache`.

Rejecting non-positive values is a visible change. Today a call with 0 or -5 quietly returns the one-minute summary. After the change it throws. The task asks for this, and the three callers I know of only construct adapters or cast to one to read the record, so nothing I know of passes such a value. Lengths that do not divide the recording evenly, such as 90 seconds, or that are longer than the whole recording, are passed through as they are. `SlotConverter` probably handles a partial last slot already, since it is handed an exact span. A test should check that its output for such a length has sensible counts and no empty slots, and I note that this still has to be checked.

The alarm fire times are shared by every length. `smartAlarmFireDateArrayGMT()` already caches its result and runs the marker query once per adapter, so asking for several lengths does not repeat that query. Each build opens and closes its own cursor from `getSamples()`. That is already the pattern for the one-minute path, which can rebuild, so asking `sleepRecord` for samples more than once is probably safe.

Nothing else in the class changes. `isFullpowerNap`, `measurementSite`, `getSleepRecord` and the constructor stay as they are. Callers that read the record through a cast to `SleepRecordingAdapter`, or build arrays of adapters, are unaffected. The header comment at the top of the file now says that slots come in the requested length, that one-minute summaries live in `summaryCache`, and that other lengths are cached per length.

Tests should check the following. A 300-second request gives `secsPerArrayEntry()` of 300, and its counts add up to the number of slots it returns. A second 300-second request returns the same object. A later `sleepSlotSummary()` still reports 60 and is not disturbed by the 300-second request. A 60-second request returns the same object as `sleepSlotSummary()`. Zero and negative values throw. With no samples, a non-default length returns null and a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Adds sleep-specific views to a recording whose Recording object is a SleepRecording. Alarm fire
- * times are read once from marker events in the recording's range and cached; sleepSlotSummary
- * then feeds the record's samples, the range and those alarm times to SlotConverter to build
- * one-minute slots plus per-state counts, caching the result in summaryCache.
+ * times are read once from marker events in the recording's range and cached; the slot summaries
+ * then feed the record's samples, the range and those alarm times to SlotConverter to build
+ * slots of the requested length plus per-state counts. The one-minute summary is cached in
+ * summaryCache, summaries for any other slot length are cached per length in this class.
  */
 package galmerio;
 
@@ -14,12 +15,19 @@
 import com.telnonex.bandito.SlotConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SleepRecordingAdapter extends RecordingAdapter implements ABSleepRecording {
 
     private final SleepRecording sleepRecord;
     private final boolean isNap;
     private int[] cachedAlarmFires;
+
+    // Slot length of the summary held in the inherited summaryCache.
+    private static final int DEFAULT_SECONDS_PER_SLOT = 60;
+    // Summaries for slot lengths other than the default, keyed by seconds per slot.
+    private final Map<Integer, SleepSlotSummaryImpl> summariesBySlotLength = new HashMap<>();
 
     public SleepRecordingAdapter(Recording r, ActiveBandDatabaseImpl conn) {
         super(r, conn);
@@ -58,8 +66,22 @@
     }
 
     public ABSleepSlotSummary sleepSlotSummaryUsingSecondsPerSlot(int secondsPerSlot) {
-        // Argument ignored, slots are always one minute long.
-        return sleepSlotSummary();
+        if (secondsPerSlot <= 0) {
+            throw new IllegalArgumentException("secondsPerSlot must be positive: " + secondsPerSlot);
+        }
+        if (secondsPerSlot == DEFAULT_SECONDS_PER_SLOT) {
+            // The one-minute summary keeps living in summaryCache.
+            return sleepSlotSummary();
+        }
+        SleepSlotSummaryImpl summary = summariesBySlotLength.get(secondsPerSlot);
+        if (summary == null) {
+            summary = buildSleepSlotSummary(secondsPerSlot);
+            // A null result is not cached, so a later call tries again.
+            if (summary != null) {
+                summariesBySlotLength.put(secondsPerSlot, summary);
+            }
+        }
+        return (ABSleepSlotSummary) summary;
     }
 
     /**
@@ -73,39 +95,51 @@
      */
     public ABSleepSlotSummary sleepSlotSummary() {
         // Rebuilt when nothing is cached or the cached summary uses a slot length other than 60
-        // seconds. Clearing first means that with no database or no samples the method returns
-        // null.
-        if (summaryCache == null || summaryCache.secsPerArrayEntry() != 60) {
-            summaryCache = null;
-            SleepDatabase ac = connection.getDatabase();
-            if (ac != null) {
-                // Gather up results, propagate to a SlotSummary and array
-                // of SleepSlot instances
-                SlotCursor sc = sleepRecord.getSamples();
-                if (sc != null) {
-                    TimeSpan ts = new TimeSpan(startDateGMT(), endDateGMT());
-                    ts.end += 1; // Let the span include the last second.
-                    // Filled by getSleepSlots and handed in order to SleepSlotSummaryImpl.create.
-                    int[] counts = new int[4];
-                    ABSleepSlot[] slots = SlotConverter.getSleepSlots(
-                            sc,
-                            60,
-                            ts,
-                            smartAlarmFireDateArrayGMT(),
-                            counts,
-                            sleepRecord);
-                    summaryCache = (SleepSlotSummaryImpl) SleepSlotSummaryImpl.create(60,
-                            counts[0],
-                            counts[1],
-                            counts[2],
-                            counts[3]);
-                    ((SleepSlotSummaryImpl) summaryCache).setSleepSlots(slots);
-                    // Closed only after the slots have been built from it.
-                    sc.close();
-                }
-            }
+        // seconds. With no database or no samples the build yields null, and so does the method.
+        if (summaryCache == null || summaryCache.secsPerArrayEntry() != DEFAULT_SECONDS_PER_SLOT) {
+            summaryCache = buildSleepSlotSummary(DEFAULT_SECONDS_PER_SLOT);
         }
         return (ABSleepSlotSummary) summaryCache;
+    }
+
+    /**
+     * Builds the sleep slots of this recording with the given slot length
+     * together with their summary. Nothing is cached here.
+     *
+     * @param secondsPerSlot Length of each slot in seconds, positive.
+     * @return The summary, or null when there is no database or no samples.
+     */
+    private SleepSlotSummaryImpl buildSleepSlotSummary(int secondsPerSlot) {
+        SleepDatabase ac = connection.getDatabase();
+        if (ac == null) {
+            return null;
+        }
+        // Gather up results, propagate to a SlotSummary and array
+        // of SleepSlot instances
+        SlotCursor sc = sleepRecord.getSamples();
+        if (sc == null) {
+            return null;
+        }
+        TimeSpan ts = new TimeSpan(startDateGMT(), endDateGMT());
+        ts.end += 1; // Let the span include the last second.
+        // Filled by getSleepSlots and handed in order to SleepSlotSummaryImpl.create.
+        int[] counts = new int[4];
+        ABSleepSlot[] slots = SlotConverter.getSleepSlots(
+                sc,
+                secondsPerSlot,
+                ts,
+                smartAlarmFireDateArrayGMT(),
+                counts,
+                sleepRecord);
+        SleepSlotSummaryImpl summary = (SleepSlotSummaryImpl) SleepSlotSummaryImpl.create(secondsPerSlot,
+                counts[0],
+                counts[1],
+                counts[2],
+                counts[3]);
+        summary.setSleepSlots(slots);
+        // Closed only after the slots have been built from it.
+        sc.close();
+        return summary;
     }
 
     public SleepRecording getSleepRecord() {
